HotelEmployDetailBean declares itself Serializable, but its nested detail record does not. Writing out a response that actually carries employment details, such as handing it between screens or saving it, fails. The whole bean, detail record included, should serialize cleanly.

The outer class implements Serializable and holds three fields: ResponseData, result and message. ResponseDataBean is a plain static nested class with only String fields, and it implements nothing. Java serialization walks every non-transient field. An instance whose ResponseData is still null therefore writes out fine. Once the network layer has filled ResponseData from GetHotelEmployDetail, writeObject hits the nested object and throws java.io.NotSerializableException naming HotelEmployDetailBean$ResponseDataBean. The outer declaration promises something the class cannot keep in exactly the case that matters, a successful response with details.

One alternative is to mark ResponseData transient. That would let serialization pass, but it would silently drop the Name, Position, times, RemainNum and contact data, which is the whole point of the bean. Dropping Serializable from the outer class would break anything that probably already relies on putting it into a Bundle or an ObjectOutputStream. So the nested class should implement Serializable too. Every field is a String, so nothing further is needed. I give the nested class its own serialVersionUID so its stream form stays stable. I leave the outer class without one on purpose. Its computed UID depends on its own fields and methods, not on the nested class's interfaces, so any already-written instances with a null ResponseData stay readable.

The header comment describes the bean's contract, so it should say that a populated instance can be written out whole. The nested class gets a short comment explaining why the interface is required. No getters, setters or field names change, so the Gson mapping and the caller in RoomBorrowActivity that reads getResult, getMessage and getResponseData behave exactly as before.

A test should fill in ResponseData, write the bean to an ObjectOutputStream and read it back. Take, for example, Name "Front desk", RemainNum "3" and result "0". Today that round trip throws NotSerializableException at the write. Afterwards it returns an equal-valued copy with Name "Front desk" and RemainNum "3" intact. A second case with ResponseData left null should keep round-tripping as it does now, with result and message preserved and ResponseData still null.

@@ -3,7 +3,9 @@
  * employment entry: Name, Position, StartTime, EndTime, RemainNum, WorkType, UserId, UserContact
  * and Description. Every value is a plain string with no parsing or checking, so time formats,
  * numeric remaining counts and contact text reach callers exactly as they were set. ResponseData
- * starts null, so callers check it before reading any detail field.
+ * starts null, so callers check it before reading any detail field. The outer bean is
+ * Serializable and so is the detail record, so an instance with ResponseData set can be written
+ * out whole, for example when it is handed from one screen to another.
  */
 package com.green.bean;
 
@@ -42,7 +44,15 @@
         this.message = message;
     }
 
-    public static class ResponseDataBean {
+    /**
+     * One employment entry. It has to be Serializable as well: the outer bean declares the
+     * interface, and a non-serializable ResponseData would make writing any populated instance
+     * fail with NotSerializableException.
+     */
+    public static class ResponseDataBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
         private String Name;
         private String Position;
         /**
